The comparison between the engine and the app's own rules only looks at positions that have just been loaded. Nothing compares the two after a move has been made on the engine's board, so a capture that leaves a piece behind or a crowning that gets lost could pass unnoticed in the middle and late game. The tests should also follow whole games from the start position, checking at every turn that both sides allow the same moves. Runs must be repeatable, and a failure should show how the position was reached. Existing checks keep their strength.

The random-position test builds 32 squares, loads them into a new engine, lists the moves and compares the keys with those from MoveGenerator. Then it throws the engine away. Each of its 500 rounds therefore checks generateMoves on a board that loadPosition has prepared, and says nothing about the board that makeMove leaves behind.

The perft counts are what touch makeMove today. The comment there says the lists cover depths up to seven, and the count begins at the start position, so it probably sees few kings and few long captures. A leaf count is also a weak witness: it is one number, and when it is wrong it does not say which move or which piece is at fault.

What I want is one engine, loaded once, that plays a game to its end while something independent keeps its own record of the board. At each turn both list their moves and the two sets have to be equal. If makeMove forgets a captured piece, fails to crown a man or hands the turn over wrongly, the engine's list departs from the rules at that turn or soon after.

The independent record must not come from the engine. I could load a fresh engine from the expected position and compare its bit fields with those of the playing engine, but that ties the test to how the fields are laid out and would complain about any harmless difference there. Comparing moves checks what a player can actually see, and it reuses the key that engineMoves and the random-position test already share.

So the rule side has to say where each move leads as well as which moves exist. The present loop over listMoves already walks every step of a MovePath to collect captured squares, and that walk holds everything needed to work out the next board. I let ruleMoves return a map from the key to the 32 squares after the move, computed in the same pass. On the engine side engineMoves returns a map from the key to the engine's own Move, the object that makeMove expects. The mapped copy called seen is no use for that, because for black its squares have been turned round.

Crowning is the delicate part of that bookkeeping. A man that touches the far row in the middle of a capture goes on as a king, even when its last square is elsewhere. Looking only at the final square would leave it a man in the record, so I check the end square of every step: row 0 for white and row 7 for black. Uppercasing the piece letter is harmless for a piece that is already a king.

Take a white man on f6 with black men on e7 and b6, indices 10, 6 and 8. The present code yields the key f6-a5[b6, e7] and nothing more. The new code yields the same key, and with it a board that is empty except for a W at index 12. The first step ends on d8, which has index 1 and so lies on row 0, and that makes the piece a king although it finishes on a5.

A quiet opening move is simpler. From the start position, the white man on a3 at index 20 may step to b4 at index 16. Its key is a3-b4[], and the board stored with it has a dot at 20 and a w at 16. The engine makes its own move for that key, the side flips, and the next comparison has black to move on both sides.

Two different jump orders can share one key, since the captured squares are sorted into a set. That is already so today and is fine for comparing sets, but now a key also selects a board and an engine move. The start, the end and the captured pieces agree by definition, which leaves only the crown in doubt. A man can reach the far row by capture only by jumping a piece on the row before it, and a man that jumps such a piece always lands on the far row. So any two orders with the same captured set agree on the crown as well, and it does not matter which one the map keeps.

To apply a move I need an index from a square's name, because the rule side speaks in names such as b8. The arithmetic is short: b8 gives 0, f6 gives 10 and g1 gives 31. Working it out from the name keeps the record independent of the engine's own table of names.

The 8x8 layout is currently filled in alongside the random position. Both tests need it, so it becomes a function of the 32 squares, with the same underscore for empty and light squares. The random-position test still draws 32 pieces and then the side to move in the same order from seed 1, so its positions stay the same, and the layout is still its failure message. It now compares the key sets of the two maps, which is as strict as comparing the two TreeSets.

The games need a bound. Random play with a few kings left can wander without end, so I stop a game after 150 moves and play 40 games, which gives at most 6000 comparisons. I expect that to be bearable for a unit test, though the speed of MoveGenerator on king-heavy boards still has to be checked. A side without a move ends the game earlier, and only after both move sets have been compared and found empty.

Repeatability matters for a failure deep inside a game. The generator has a fixed seed, and the move is picked from the sorted keys, so the order in which listMoves returns its paths cannot change the games. The failure message carries the game number, the keys played so far and the current layout, which is enough to rebuild the position by hand.

The test should pin down exactly this: after any sequence of legal moves, the engine's moves equal those of the rules for the side to move. I do not assert how many crownings or multiple captures the games contain, since that would be a guess about the seed. The start position gets a name because the perft test and the games both use it, and the opening comment has to speak of five ways instead of four.

@@ -1,8 +1,9 @@
 /*
- * Tests the velreza engine's move generator in four ways: perft counts from the start position, a
- * man crowned in the middle of a capture, removal through the MoveList iterator, and agreement
- * with the app's rule-based MoveGenerator on 500 seeded random positions. Positions load as one
- * character per playable square, 32 in all, followed by the side to move.
+ * Tests the velreza engine's move generator in five ways: perft counts from the start position, a
+ * man crowned in the middle of a capture, removal through the MoveList iterator, agreement with
+ * the app's rule-based MoveGenerator on 500 seeded random positions, and the same agreement at
+ * every turn of seeded random games. Positions load as one character per playable square, 32 in
+ * all, followed by the side to move.
  */
 package velreza;
 
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Random;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -22,6 +24,9 @@
 import app.tables.MovePath;
 
 public class BoardTest {
+
+    /** The 32 squares of the start position, without the side to move. */
+    static final String START = "bbbbbbbbbbbb........wwwwwwwwwwww";
 
     /**
      * A concrete Board whose evaluation is always zero.
@@ -64,7 +69,7 @@
     @Test
     public void countsTheGameTreeOfTheStartPosition() {
         GameEngine engine = new GameEngine();
-        engine.loadPosition("bbbbbbbbbbbb........wwwwwwwwwwwww");
+        engine.loadPosition(START + "w");
         // Eight lists cover depths up to seven, and index 0 is never used.
         MoveList[] lists = new MoveList[8];
         for (int i = 0; i < lists.length; i++) {
@@ -119,13 +124,14 @@
         assertEquals(2, list.head.next.next.move.from);
     }
 
-    /** The moves as "from-to[captured squares]", the way both generators can tell them. */
-    static TreeSet<String> engineMoves(String position, boolean white) {
-        GameEngine engine = new GameEngine();
-        engine.loadPosition(position + (white ? "w" : "b"));
+    /**
+     * The engine's moves, ready for makeMove, each under the key "from-to[captured squares]", the
+     * way both generators can tell them.
+     */
+    static TreeMap<String, Move> engineMoves(GameEngine engine, boolean white) {
         MoveList list = new MoveList();
         engine.generateMoves(list);
-        TreeSet<String> moves = new TreeSet<String>();
+        TreeMap<String, Move> moves = new TreeMap<String, Move>();
         for (Move move : list) {
             Move seen = new Move(move);
             // For black, the engine's squares are mapped back with 31 - n. Integer.reverse moves
@@ -138,8 +144,59 @@
             }
             MoveNotation notation = new MoveNotation(seen);
             // Captured squares go into a sorted set, so the key does not depend on jump order.
-            moves.add(Board.squareNames[seen.from] + "-" + Board.squareNames[seen.to]
-                    + new TreeSet<String>(Arrays.asList(notation.squareNames)));
+            moves.put(Board.squareNames[seen.from] + "-" + Board.squareNames[seen.to]
+                    + new TreeSet<String>(Arrays.asList(notation.squareNames)), move);
+        }
+        return moves;
+    }
+
+    /** The 8x8 board read by CheckersBoard, with '_' on every empty or light square. */
+    static String layout(String position) {
+        char[] layout = new char[64];
+        Arrays.fill(layout, '_');
+        for (int sq = 0; sq < 32; sq++) {
+            // Square sq lies on row sq/4, and on even rows the dark squares are the odd columns:
+            // sq 0 is row 0 column 1, and sq 4 is row 1 column 0.
+            int y = sq >> 2, x = ((sq & 3) << 1) + ((y & 1) == 0 ? 1 : 0);
+            char piece = position.charAt(sq);
+            layout[y * 8 + x] = piece == '.' ? '_' : piece;
+        }
+        return new String(layout);
+    }
+
+    /** The index of a dark square that prints as its name: b8 is 0 and g1 is 31. */
+    static int indexOf(Object square) {
+        String name = square.toString();
+        return ('8' - name.charAt(1)) * 4 + (name.charAt(0) - 'a') / 2;
+    }
+
+    /**
+     * The moves the game rules allow, under the same keys as engineMoves. The value is the
+     * position after the move, worked out here without the engine.
+     */
+    static TreeMap<String, String> ruleMoves(String position, boolean white) throws Exception {
+        MoveGenerator generator = new MoveGenerator(new CheckersBoard(layout(position)));
+        TreeMap<String, String> moves = new TreeMap<String, String>();
+        // Each listed MovePath is a whole move, either one step or a chain of jumps.
+        for (Object line : generator.listMoves(null, white ? PieceColor.WHITE : PieceColor.BLACK)) {
+            MovePath path = (MovePath) line;
+            StringBuilder after = new StringBuilder(position);
+            int start = indexOf(path.first().from);
+            char piece = position.charAt(start);
+            after.setCharAt(start, '.');
+            TreeSet<String> captured = new TreeSet<String>();
+            for (app.tables.Move move : path.moves) {
+                if (move.captured != null) {
+                    captured.add(move.captured.toString());
+                    after.setCharAt(indexOf(move.captured), '.');
+                }
+                // a man is crowned by touching the far row, even if the capture goes on from there
+                if (indexOf(move.to) >> 2 == (white ? 0 : 7)) {
+                    piece = Character.toUpperCase(piece);
+                }
+            }
+            after.setCharAt(indexOf(path.last().to), piece);
+            moves.put(path.first().from + "-" + path.last().to + captured, after.toString());
         }
         return moves;
     }
@@ -148,42 +205,54 @@
     public void agreesWithTheGameRulesOnRandomPositions() throws Exception {
         Random random = new Random(1);
         for (int round = 0; round < 500; round++) {
-            // layout is the 8x8 board read by CheckersBoard, with '_' on every empty or light
-            // square; position is the engine's 32-square form of the same board.
-            char[] layout = new char[64];
-            Arrays.fill(layout, '_');
             StringBuilder position = new StringBuilder();
             for (int sq = 0; sq < 32; sq++) {
-                // Square sq lies on row sq/4, and on even rows the dark squares are the odd
-                // columns: sq 0 is row 0 column 1, and sq 4 is row 1 column 0.
-                int y = sq >> 2, x = ((sq & 3) << 1) + ((y & 1) == 0 ? 1 : 0);
+                int y = sq >> 2;
                 // men never stand on their crowning row
                 char piece = ".wbWB......".charAt(random.nextInt(11));
                 if (piece == 'w' && y == 0 || piece == 'b' && y == 7) {
                     piece = Character.toUpperCase(piece);
                 }
                 position.append(piece);
-                layout[y * 8 + x] = piece == '.' ? '_' : piece;
             }
             boolean white = random.nextBoolean();
-            MoveGenerator generator = new MoveGenerator(new CheckersBoard(new String(layout)));
-            TreeSet<String> moves = new TreeSet<String>();
-            // Each listed MovePath is a whole move, either one step or a chain of jumps. Its key
-            // uses the first start square, the last end square and the set of captured squares,
-            // the same form engineMoves builds.
-            for (Object line : generator.listMoves(null, white ? PieceColor.WHITE : PieceColor.BLACK)) {
-                MovePath path = (MovePath) line;
-                TreeSet<String> captured = new TreeSet<String>();
-                for (app.tables.Move move : path.moves) {
-                    if (move.captured != null) {
-                        captured.add(move.captured.toString());
-                    }
-                }
-                moves.add(path.first().from + "-" + path.last().to + captured);
-            }
+            GameEngine engine = new GameEngine();
+            engine.loadPosition(position + (white ? "w" : "b"));
             // Both sides are sets, so moves that differ only in jump order count once on each
             // side; the layout is the failure message.
-            assertEquals(new String(layout), moves, engineMoves(position.toString(), white));
+            assertEquals(layout(position.toString()),
+                    ruleMoves(position.toString(), white).keySet(),
+                    engineMoves(engine, white).keySet());
+        }
+    }
+
+    @Test
+    public void staysInStepWithTheGameRulesThroughRandomGames() throws Exception {
+        Random random = new Random(2);
+        for (int game = 0; game < 40; game++) {
+            // The engine is loaded only once per game, so every later position is what makeMove
+            // left behind.
+            GameEngine engine = new GameEngine();
+            engine.loadPosition(START + "w");
+            String position = START;
+            boolean white = true;
+            StringBuilder played = new StringBuilder();
+            // Kings can wander for ever in random play, so a game stops after 150 moves.
+            for (int ply = 0; ply < 150; ply++) {
+                TreeMap<String, String> rules = ruleMoves(position, white);
+                TreeMap<String, Move> moves = engineMoves(engine, white);
+                assertEquals("game " + game + " after" + played + ": " + layout(position),
+                        rules.keySet(), moves.keySet());
+                if (rules.isEmpty()) {
+                    break;
+                }
+                // The keys are sorted, so the choice does not depend on the order of listMoves.
+                String key = rules.keySet().toArray(new String[0])[random.nextInt(rules.size())];
+                engine.makeMove(moves.get(key));
+                position = rules.get(key);
+                white = !white;
+                played.append(' ').append(key);
+            }
         }
     }
 }
